Feature registration units are hard to troubleshoot. Printing a unit throws a NullPointerException when its service or augment class was never set, so the log line meant to explain a bad registration fails instead. Nothing points out a unit that is built without its identifying data, or with a repair or revert priority that has no implementation class (or the other way round). Later changes to priorities and implementation classes leave no trace either. Registration problems should be visible in the logs, and printing a unit should always work, however incomplete it is.

ApiFeatureUnit carries what is needed to register a feature: an English and a Chinese name, the service QName and class, the augment class and data object, a filter, and two pairs of priority and implementation class, one pair for repair and one for revert. It is built through its nested Builder, and the repair and revert settings can still be changed on the built object through four setters. A unit is probably handed to registerFeature on a NecServiceIntf afterwards, so the object's own output is the first thing anyone looks at when a feature is not picked up as expected.

The toString method is the weakest point. It calls serviceClass.getName() and augmentClass.getName() directly. The Builder does not require either value, so a unit built with only a feature name has both fields null, and toString throws. That is the worst moment for it to fail, because printing an incomplete unit is exactly what someone debugging a registration would do. The method also leaves out featureNameCn and says nothing about whether an augment data object is attached.

The second gap is that nothing checks a unit for consistency. The repair and revert settings come in pairs, a priority and an implementation class. A unit can be built with a repair priority but no repair implementation class, or with an implementation class but no priority, and nothing reports it. The same goes for a missing service QName, service class or augment class. All of these leave the unit half-described, and the cause only shows up later, somewhere else.

The third gap is the four mutating setters on the unit itself. They overwrite fields that were fixed at build time and leave no trace. If a priority is changed after registration, there is no way to tell from the logs what it was before or who changed it.

The file uses no logging library today. Among the allowed options, the standard java.util.logging is the one I can use without adding a dependency, so I add a static Logger named after the class. Routine output goes to FINE behind isLoggable, so string building costs nothing when tracing is off. Anything that looks wrong at build time goes to WARNING.

For the checks, I add a public diagnose() method that returns a list of plain-text problem descriptions. An empty list means nothing looked wrong. It flags a null or empty featureNameEn, a missing serviceQname, serviceClass or augmentClass, and each mismatched priority and implementation-class pair, for both repair and revert. Returning a list rather than throwing matters. Building a unit must keep succeeding exactly as it does today, since some callers may fill in the implementation classes later through the setters. A list also lets a caller such as the registration side log or check the result itself. build() now creates the unit as before, runs diagnose(), and either traces the finished unit at FINE or logs one WARNING naming the feature and listing the problems. It still returns the same unit.

I considered a few alternatives. Throwing from build() on missing fields would turn a diagnostic improvement into a behaviour change, and it would break any unit that is completed after construction. Logging inside the constructor would also fire for units built directly through the public constructor, which is fine, but then build() has nothing left to add. Keeping the check in a separate method lets it be called again after the setters have run, which is when the pairs are probably complete. Changing generateInfo() is off the table. Its output may be used as an identity or comparison string somewhere, so it stays exactly as it is.

For toString I add a small private static className helper that returns "null" for a null class and the class name otherwise. I use it for serviceClass, augmentClass, repairImplClass and revertImplClass. The last two used to print through Class.toString, as "class x.Y", and now print just the name, which makes all four fields read the same way. FeatureNameCn is added next to FeatureNameEn. The augment data object is shown by its runtime class name, or null. I avoid printing the object itself because a data tree can be large. The "RegisterInfo{" prefix and the order of the existing fields stay as they are.

The four unit setters each call a private logChange(field, oldValue, newValue) before assigning. It logs at FINE with the feature name, the field name, and the old and new values. The assignments themselves are unchanged, so anyone calling these setters sees the same state afterwards.

Two examples. A unit built as new Builder("Vpc").build() today returns normally, but any later toString call throws a NullPointerException at serviceClass.getName(). With the new code, build() logs a warning along the lines of "Api feature unit Vpc is incomplete: [serviceQname is missing, serviceClass is missing, augmentClass is missing]", and toString prints "serviceClass:null, augmentClass:null" instead of throwing. In the second example, a unit has every identity field set and a repair priority, but no repair implementation class. Today nothing is reported. Now diagnose() returns one entry, "repairPriority " followed by that priority's string form and " is set without repairImplClass", and build() logs it as a warning.

A few edge cases. An empty featureNameEn is treated as missing, the same as null. A unit with neither a repair priority nor a repair implementation class is not flagged, because leaving out a whole repair or revert pair is probably a valid way to register a feature that supports only one direction. The filter and featureNameCn are optional, so they are not checked. The getters and the registerFeature signature are untouched, so existing callers compile and behave as before. The only new public entry point is diagnose(), and its result is a fresh list each time.

Tests should check four things. First, toString no longer throws for a unit built with only a name, and it shows "null" for the missing classes. Second, diagnose() returns an empty list for a fully populated unit and exactly one entry for each mismatched priority and implementation-class pair, on both the repair and revert sides. Third, calling setRepairImplClass after a build that lacked it clears that entry from a second diagnose() call. Fourth, generateInfo() still produces the same string as before for the same input.

@@ -3,7 +3,14 @@
 import org.opendaylight.yangtools.yang.binding.DataObject;
 import org.opendaylight.yangtools.yang.common.QName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiFeatureUnit {
+    private static final Logger LOG = Logger.getLogger(ApiFeatureUnit.class.getName());
+
     private final String featureNameEn;
     private final String featureNameCn;
     private final QName serviceQname;
@@ -91,7 +98,16 @@
         }
 
         public  ApiFeatureUnit build() {
-            return new  ApiFeatureUnit(this);
+            ApiFeatureUnit unit = new  ApiFeatureUnit(this);
+            List<String> problems = unit.diagnose();
+            if (problems.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built api feature unit " + unit);
+                }
+            } else {
+                LOG.warning("Api feature unit " + featureNameEn + " is incomplete: " + problems);
+            }
+            return unit;
         }
 
         public Builder(final String featureNameEn) {
@@ -107,14 +123,16 @@
     public String toString() {
         return "RegisterInfo{" +
                 "FeatureNameEn:" + featureNameEn +
+                ", FeatureNameCn:" + featureNameCn +
                 ", serviceQname:" + serviceQname +
-                ", serviceClass:" + serviceClass.getName() +
-                ", augmentClass:" + augmentClass.getName() +
+                ", serviceClass:" + className(serviceClass) +
+                ", augmentClass:" + className(augmentClass) +
+                ", augmentDataObject:" + (augmentDataObject == null ? "null" : className(augmentDataObject.getClass())) +
                 ", filter:" + filter +
                 ", repairPriority:" + repairPriority +
-                ", repairImplClass:" + repairImplClass +
+                ", repairImplClass:" + className(repairImplClass) +
                 ", revertPriority:" + revertPriority +
-                ", revertImplClass:" + revertImplClass +
+                ", revertImplClass:" + className(revertImplClass) +
                 '}';
     }
 
@@ -128,6 +146,43 @@
         return info.toString();
     }
 
+    /**
+     * Collects human readable descriptions of missing or inconsistent registration data.
+     * An empty list means nothing suspicious was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (featureNameEn == null || featureNameEn.isEmpty()) {
+            problems.add("featureNameEn is missing");
+        }
+        if (serviceQname == null) {
+            problems.add("serviceQname is missing");
+        }
+        if (serviceClass == null) {
+            problems.add("serviceClass is missing");
+        }
+        if (augmentClass == null) {
+            problems.add("augmentClass is missing");
+        }
+        if (repairPriority != null && repairImplClass == null) {
+            problems.add("repairPriority " + repairPriority + " is set without repairImplClass");
+        }
+        if (repairPriority == null && repairImplClass != null) {
+            problems.add("repairImplClass " + repairImplClass.getName() + " is set without repairPriority");
+        }
+        if (revertPriority != null && revertImplClass == null) {
+            problems.add("revertPriority " + revertPriority + " is set without revertImplClass");
+        }
+        if (revertPriority == null && revertImplClass != null) {
+            problems.add("revertImplClass " + revertImplClass.getName() + " is set without revertPriority");
+        }
+        return problems;
+    }
+
+    private static String className(final Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
     public String getFeatureNameEn() {
         return featureNameEn;
     }
@@ -173,18 +228,29 @@
     }
 
     public void setRepairPriority(final OperPriority repairPriority) {
+        logChange("repairPriority", this.repairPriority, repairPriority);
         this.repairPriority = repairPriority;
     }
 
     public void setRevertPriority(final OperPriority revertPriority) {
+        logChange("revertPriority", this.revertPriority, revertPriority);
         this.revertPriority = revertPriority;
     }
 
     public void setRepairImplClass(final Class<?> repairImplClass) {
+        logChange("repairImplClass", className(this.repairImplClass), className(repairImplClass));
         this.repairImplClass = repairImplClass;
     }
 
     public void setRevertImplClass(final Class<?> revertImplClass) {
+        logChange("revertImplClass", className(this.revertImplClass), className(revertImplClass));
         this.revertImplClass = revertImplClass;
     }
+
+    private void logChange(final String field, final Object oldValue, final Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Api feature unit " + featureNameEn + " changes " + field
+                    + " from " + oldValue + " to " + newValue);
+        }
+    }
 }
